Rows in the data-bound adapter can end up half updated. When something a visible row is bound to changes on its own, for example a property of an observable item, the binding refreshes its views, but the Decorator is not run again. Whatever it set up for the old state stays, or is overwritten by the binding, until the row happens to be bound again.

The Decorator should run again after such a refresh, with the row's current position. Values that a Decorator sets on the binding should also take effect within the same bind. Rows without a Decorator should behave as before.

A row here has two authors. onBindViewHolder sets the item as the binding variable, evaluates the binding with executePendingBindings, and then calls the Decorator for what the layout cannot express. That order is sound as long as onBindViewHolder is the only thing that ever refreshes a row. It is not. A data binding listens to observable items and, when one of them changes, schedules its own evaluation for the next frame. That evaluation goes straight from the binding to the views, and the adapter hears nothing of it.

Take a row whose layout shows an observable quantity, with a Decorator that greys the row out when the quantity is 0. The row is bound with 0, so the text reads 0 and the row is grey. The quantity then becomes 3. Under the present lines the text changes to 3 on the next frame and the row stays grey, because nothing calls the Decorator. With the new behaviour the text changes to 3 just as before, and shortly afterwards the row is bound again, the Decorator sees 3 and takes the grey away. The opposite conflict heals too: if an expression overwrites a view that the Decorator had adjusted, the Decorator gets the last word again, as it does in a normal bind.

The binding library has a hook for this, OnRebindCallback, whose onBound runs after each evaluation. I register one per holder in onCreateViewHolder, so it lives as long as the binding and is never registered twice. Listening to the items themselves would be the alternative, but T is any type, a layout may also read observable fields nested inside an item, and I would have to unregister on every recycle. The binding already tracks all of that.

onBound also fires for the evaluations that onBindViewHolder itself asks for, and those must not trigger another bind, or every row would rebind for ever. A flag on the holder, inBind, is true from before setVariable until the Decorator is finished, and the callback ignores anything that happens meanwhile. I prefer it to asking the RecyclerView whether it is computing a layout, since it says precisely what I need to know and the adapter does not have to keep a reference to the view.

The flag alone does not stop the loop. A Decorator can reach the binding through getBinding and set a further variable there. Today that happens after executePendingBindings, so it waits for the next frame. With the callback in place, that late evaluation would look like an outside change, cause a bind, run the Decorator, set the variable again, and so on. So I evaluate once more right after the Decorator, still under the flag. For a Decorator that sets a second variable to true, the present code shows the earlier value until the next frame; the new code shows true by the time the bind ends. The first evaluation has to stay where it is, because Decorators may rely on views already filled by the layout.

I do not call the Decorator directly from onBound. At that point the binding is still in the middle of its evaluation, so anything the Decorator sets would be deferred again and the loop would be back. Going through notifyItemChanged gives the Decorator exactly the conditions of an ordinary bind, with a fresh position. That call is not allowed while the RecyclerView is laying out, and a pending evaluation can run when a cached row is attached during layout, so I post it to the row's view. The cost is a short moment in which the binding's values are new and the Decorator's are not.

By the time the posted work runs, the row may have been recycled or the whole data set announced as changed. getAdapterPosition then returns NO_POSITION and I do nothing, since the row is bound again before it is next used. I also pass a payload with the change. Without one, the default item animator cross-fades to a second holder, which would make the row flicker and could cost an input field its focus. The adapter does not override the variant of onBindViewHolder that takes payloads, so a full bind follows.

If no Decorator is set, the callback does nothing and those rows refresh as they do now. For the others the contract widens: a Decorator can be called more often, and for any evaluation outside a bind, including one caused by a click handler setting a variable. Several screens implement Decorator, and most probably only set texts, visibility and listeners, which is safe to repeat. One that starts a load which writes back to the observable item would repeat itself, and that still has to be checked. The comments on the class and on Decorator should state this.

A test should bind a row with an observable item and a counting Decorator, change a property, let the main looper and a layout pass run, and expect exactly one further call with the right position. A second should have the Decorator set a binding variable and expect the count to stay at one. A third should change the item of a row that has already been recycled and expect no call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,10 +13,16 @@
 /**
  * RecyclerView adapter for data-bound rows: each row is inflated from layoutId, gets its item as
  * the binding variable variableId, and is then handed to the Decorator for what the binding does
- * not do. It shows the caller's own list, so the caller changes that list and calls
- * notifyDataSetChanged.
+ * not do. When the binding of a row refreshes on its own, for example because an observable item
+ * changed, the row is bound again so that the Decorator follows. It shows the caller's own list,
+ * so the caller changes that list and calls notifyDataSetChanged.
  */
 public class MyDataBindingAdapter<T> extends RecyclerView.Adapter<MyDataBindingAdapter.ViewHolder> {
+
+    /**
+     * Payload of a bind that follows a refresh of the binding; it keeps the row in its holder.
+     */
+    private static final Object REBIND = new Object();
 
     private List<T> list;
     private int layoutId;
@@ -50,16 +57,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
+            @Override
+            public void onBound(ViewDataBinding binding) {
+                if (!holder.inBind && decorator != null) {
+                    rebindLater(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.inBind = true;
         holder.binding.setVariable(variableId, list.get(position));
         holder.binding.executePendingBindings();
         if (decorator != null) {
             decorator.decorator(holder, position, getItemViewType(position));
+            // What the decorator set on the binding belongs to this bind; left pending, it would
+            // count as a refresh of its own and bind the row again and again.
+            holder.binding.executePendingBindings();
         }
+        holder.inBind = false;
+    }
+
+    /**
+     * Binds the row again once the current evaluation, and any layout pass around it, is over.
+     */
+    private void rebindLater(final ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is bound anew before its next use anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, REBIND);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +107,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        // true while onBindViewHolder works on this row
+        private boolean inBind;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -81,6 +120,10 @@
         }
     }
 
+    /**
+     * Called at the end of every bind of a row. This includes the bind that follows when the
+     * row's binding refreshed on its own, so it can be called repeatedly for the same item.
+     */
     public interface Decorator {
         void decorator(ViewHolder holder, int position, int viewType);
     }
